When a ten-card lucky draw yields the same reward several times, the reward list sent to the screen repeats it as separate entries, so users must count duplicates to see what they won. Send each distinct reward once, with its total quantity, in the order in which the rewards first appear. The reported draw count and the lists without duplicates should stay as they are.

After a successful draw, the success path takes `rewardItems`, which it has just checked is not empty, and copies it element by element into `orderedRewards`, the list prepared for the `RewardsEvent`. Nothing between the two lists looks at the contents, so a reward that comes up four times in a ten-card draw is four entries in the list. Every entry already has a `rewardKey`, built by `buildRewardKey` from the ids, or from the picture and title when there are no ids, plus the valid days. That key is exactly the identity needed to recognise a repeat, but this copy makes no use of it.

I want to merge by `rewardKey` at the point where the copy happens now, in a small private function next to `buildRewardKey`. Grouping by title or icon instead would be wrong, because the same reward with 7 days and with 30 days has to stay as two entries, and the key already ends in the days. Merging in the screen code is another option, but then every collector would have to repeat the rule, while the model already has a `quantity` to hold the total. I build the merged entry through the constructor with named arguments instead of `copy`, because I would otherwise have to check that the model is a data class.

Take three rewards with keys `reward:9|days:7`, `reward:4|days:7` and `reward:9|days:7`, quantities 1, 1 and 2, and draw indexes 0, 1 and 2. Today `orderedRewards` holds three entries with those same quantities. With the merge it holds two: `reward:9|days:7` with quantity 3 and `firstDrawIndex` 0, then `reward:4|days:7` with quantity 1 and `firstDrawIndex` 1. A list with a single reward, as a one-card draw probably gives, comes out with the same field values as before.

Order needs some care. `groupBy` keeps keys in the order in which they are first met, so the entries follow the incoming list and I don't add a sort that would reorder lists without duplicates. `firstDrawIndex` becomes the lowest value in the group instead of the first entry's value, so it stays right even if the incoming list is not in draw order. Icon, name and days come from the first entry of the group. If two entries share ids but differ in picture or title, the first one wins, which I accept because the ids define the reward. The list is still a `MutableList`, so whatever `RewardsEvent` declares keeps compiling.

`actualCount` is computed separately from the list, so a ten-card draw still reports its draw count even when fewer entries are sent. Code that collects the event should be checked for any assumption that the number of entries equals the draw count. A test should pin down the summed quantity, the order of first appearance, the lowest `firstDrawIndex` for an out-of-order list, separate entries for different valid days, and an unchanged list when all keys differ.

@@ -280,8 +280,9 @@
                     if (drawData != null && rewardItems.isNotEmpty()) {
                         // The server's drawCount wins over the requested count.
                         val actualCount = drawData.drawCount ?: count
-                        val orderedRewards: MutableList<RoomLuckyCardRewardUiModel> = mutableListOf()
-                        rewardItems.toCollection(orderedRewards)
+                        // The list can be shorter than actualCount, since repeated rewards are
+                        // merged into one entry.
+                        val orderedRewards = mergeRewards(rewardItems)
                         eventChannel.trySend(
                             RewardsEvent(
                                 drawCount = actualCount,
@@ -378,6 +379,31 @@
     }
 
     /**
+     * Merges rewards that share a rewardKey into one entry whose quantity is their sum. Entries
+     * keep the order in which their keys first appear and take the icon, name and days of the
+     * first match, while firstDrawIndex is the lowest one in the group. For example, quantities
+     * A 1, B 1, A 2 give A 3, B 1.
+     */
+    private fun mergeRewards(
+        rewards: List<RoomLuckyCardRewardUiModel>,
+    ): MutableList<RoomLuckyCardRewardUiModel> {
+        return rewards
+            .groupBy { it.rewardKey }
+            .values
+            .mapTo(mutableListOf<RoomLuckyCardRewardUiModel>()) { group ->
+                val first = group.first()
+                RoomLuckyCardRewardUiModel(
+                    rewardKey = first.rewardKey,
+                    iconUrl = first.iconUrl,
+                    validDays = first.validDays,
+                    firstDrawIndex = group.minOf { it.firstDrawIndex },
+                    quantity = group.sumOf { it.quantity },
+                    rewardName = first.rewardName,
+                )
+            }
+    }
+
+    /**
      * Sent with trySend, so the message is dropped rather than suspending when the buffer is full.
      */
     internal fun emitMessage(messageRes: Int, message: String? = null) {
